When a second link reaches the start screen while the start flow for the first one is still working, both flows finish independently. Whichever ends last decides what the user sees, so an outdated link can override the newer one or show an error that belongs to it. The most recent link should take over the start, and the earlier flow should have no visible effect.

Each call to loadData starts initStartAppInteractor with the current linkDirection and hands the subscription to disposable. Nothing connects one run with the next. WelcomeActivity calls onNewIntent when a further link arrives, and that stores the new direction and repeats loadData, so a run that is still in flight simply stays subscribed beside the new one. Swapping linkDirection does not reach the older run, because the direction was already passed to the interactor when that run started.

Take a start with direction A, followed by onNewIntent with direction B before A has finished. Today both runs deliver. If B succeeds and A fails afterwards, showError is called with the title and message of A's throwable, although the user is already being served B. If A ends without a target, its showOnboarding call can arrive after B's result. With the change, the loadData call for B disposes A's run before subscribing, so only B's result or B's error reaches the presenter. If A has already finished when B arrives, disposing it does nothing and B runs as it does now.

I keep the latest subscription in a nullable Disposable field and dispose it at the start of the next loadData. Comparing the captured direction with linkDirection inside the callbacks would also filter stale results, but it fails for the sequence A, B, A, where the first run matches again, and it lets useless work continue. Clearing the shared disposable is too broad, since the base class probably uses it for other subscriptions. Doing the cancellation in loadData rather than in onNewIntent also covers any other repeated load, where two parallel runs make no more sense.

The subscription still goes into disposable, so whatever cleanup the base class does for it keeps applying. The field is assigned through also on the result of subscribe. Results are observed on the main thread, and loadData is probably called there as well, so disposal and delivery should not race. A cancelled run may stay referenced by disposable until that is cleared, which is harmless for the few links a start screen receives. One point to check is how the interactor reacts to being disposed halfway: RxJava 2 sends an error raised after disposal to its global handler, and any setup that was interrupted has to be safe to repeat. The new run starts the same interactor again, so I expect this to hold.

A test should feed the interactor from two subjects, call loadData and then onNewIntent, and complete them in both orders, checking that only the second outcome reaches the view or the router. A further case should let the first run fail after the second has started and assert that showError is not called. A last one should confirm that a new link arriving after a finished run still starts a fresh run.

@@ -6,6 +6,7 @@
 package ru.talneren.superdom.bootstrap.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.talneren.superdom.bootstrap.domain.interactor.InitStartAppInteractor
 import ru.talneren.superdom.bootstrap.presentation.view.WelcomeView
@@ -53,10 +54,18 @@
     }
 
     /**
+     * Run started by the latest loadData, kept so that the next one can cancel it.
+     */
+    private var startRun: Disposable? = null
+
+    /**
      * Results are observed on the main thread because they drive navigation and view commands.
+     * Only the latest run may deliver them: a run that is still in flight is cancelled first.
      */
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        // Disposing a run that has already finished has no effect.
+        startRun?.dispose()
         disposable.add(
             initStartAppInteractor(linkDirection)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,12 +83,13 @@
                     }
                 }, { throwable ->
                     showError(throwable.getErrorTitle(), throwable.getErrorMessage())
-                })
+                }).also { startRun = it }
         )
     }
 
     /**
-     * Stores the new direction first so the repeated loadData reads it.
+     * Stores the new direction first so the repeated loadData reads it. A run still in flight for
+     * the previous direction is cancelled there, so neither its result nor its error is handled.
      */
     fun onNewIntent(direction: AreaDirectionEnum) {
         linkDirection = direction
